In the world size panel, the width and height sliders appear only when the current multipliers match no preset. Someone on a preset size therefore cannot reach the sliders from this panel. Someone already dragging a slider loses both as soon as the values match a preset. Add an explicit custom choice to the chip row. Choosing it shows the sliders at the current size without changing the world, and they stay until a preset chip is clicked, even when the values pass through a preset. Exactly one chip should look selected at any time. Sizes that match no preset should still show the sliders unprompted.

The panel derives both the chip selection and the sliders' visibility from one value. `cur` is the result of `SceneWorld.presetOf(p)`, and it is null when the project's multipliers match no preset. The chip loop marks a chip as selected when `cur == pre`, and the two `StudioSlider` calls sit inside `if (cur == null)`. So whether the sliders are on screen depends only on the numbers in the project, never on what the user wants to do with them.

That causes two problems. The first is reaching the sliders: while a preset matches, the only controls in the row are preset chips, and each of them calls `state.setWorldMult(pre.wm, pre.hm)`, which lands on a preset again. Nothing in these lines leads from a preset to a free value. The second problem appears during editing. The sliders write through `setWorldMult` as they move, so a value that happens to equal a preset makes `cur` non-null, and the next composition drops the slider that the user is still holding.

Take a preset with `wm` 2 and `hm` 1 as an example, and a project at 2.5 by 1 that matches nothing. At present `cur` is null and both sliders show. Dragging the width down to 2 calls `setWorldMult(2f, 1f)`, `presetOf` then returns that preset, the condition becomes false and both sliders vanish. If the user was heading for 1.5, they never get there. With the new lines, the same drag sets `customOpen` to true before it writes the multipliers. `custom` is therefore true whatever `cur` becomes, and the sliders remain for the rest of the gesture.

The missing piece is the user's intent, so I keep it as its own state: `customOpen`, a remembered boolean that starts as false. The panel then works from `custom`, which is `customOpen || cur == null`. The second half of that expression preserves today's behaviour for a project whose size matches no preset: the sliders appear without any click. I considered initialising the state from `cur == null` and using it alone, but then an undo or any other outside change to an unmatched size would leave the panel with no chip selected and no sliders.

I also considered adding a custom entry to `WorldPreset`, since the loop would then draw it for free. That is the wrong place for it. Every entry supplies `wm` and `hm`, and a custom choice has no such values of its own. `presetOf` and any other user of the enum would probably need a special case as well. Nor do I want this flag in the project, because it describes only how the panel is displayed. The cost is that `remember` forgets it when the panel leaves the composition; a size that equals a preset then shows as that preset again, which is a reasonable reading of the numbers.

Selection needs care, because `cur` can now be non-null while the sliders are open. If the preset chips kept testing only `cur == pre`, the example above would show two selected chips at 2 by 1. Preset chips therefore test `!custom && cur == pre`, and the custom chip tests `custom`. When `custom` is false, `cur` cannot be null, so its preset chip is the selected one, and exactly one chip is always marked. Clicking a preset clears `customOpen` and then sets the multipliers, so it also closes the sliders when the size already equals that preset. Clicking the custom chip only sets the flag and never calls `setWorldMult`, so the world stays as it is.

Both kinds of chip should look the same, so the `FilterChip` call, with its text style and check icon, moves into a small private composable, `WorldSizeChip`. The label "Özel" goes through `tr` like the other texts in the panel. I still have to check whether the translation table needs an entry for it; without one, `tr` probably returns the Turkish text.

One more edge case is a preset whose multipliers lie outside the slider ranges, 1 to 16 for width and 1 to 4 for height. The sliders can now open on a preset's values, so I have to check how `StudioSlider` treats such a value. The ranges, the 0.5 argument and the `studioEditBegan(state)` callbacks stay as they are.

A Compose UI test should pin the transitions. On a preset size the sliders are absent, and clicking the custom chip shows them with the multipliers unchanged. Starting from an unmatched size, moving a slider onto a preset's values keeps both sliders and leaves only the custom chip selected. Clicking a preset chip afterwards hides the sliders, selects that chip and applies its multipliers. An unmatched size shows the sliders from the first composition.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,46 +29,55 @@
 import com.dorviren.jointo.icons.filled.Landscape
 import com.dorviren.jointo.icons.filled.Videocam
 
-// World controls panel: preset chips, custom width/height sliders when no preset is active,
-// a hint text and the fit-to-world and fit-to-camera buttons.
+// World controls panel: preset chips and a custom chip, width/height sliders while the size is
+// custom, a hint text and the fit-to-world and fit-to-camera buttons.
 @Composable
 fun WorldControls(state: EditorState) {
     // The value is discarded; only the read of tick matters here.
     state.tick
     val p = state.project
-    // This is null when the project's multipliers match no preset, and that null is what shows the
-    // custom sliders below.
+    // This is null when the project's multipliers match no preset.
     val cur = SceneWorld.presetOf(p)
     val (wm, hm) = SceneWorld.mult(p)
+    // Set when the user picks the custom chip or moves a slider, cleared by a preset chip. It keeps
+    // the sliders open even while the multipliers happen to match a preset.
+    var customOpen by remember { mutableStateOf(false) }
+    val custom = customOpen || cur == null
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             for (pre in WorldPreset.entries) {
-                // Clicking a chip sets both multipliers at once from the preset; only the selected
-                // chip gets the check icon.
-                FilterChip(
-                    selected = cur == pre,
-                    onClick = { state.setWorldMult(pre.wm, pre.hm) },
-                    label = { Text(tr(pre.label), fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.2.sp) },
-                    leadingIcon = if (cur == pre) {
-                        { Icon(Icons.Default.Check, null, Modifier.size(14.dp)) }
-                    } else null,
-                )
+                // Clicking a chip sets both multipliers at once from the preset and closes the
+                // sliders.
+                WorldSizeChip(tr(pre.label), selected = !custom && cur == pre) {
+                    customOpen = false
+                    state.setWorldMult(pre.wm, pre.hm)
+                }
             }
+            // Only opens the sliders at the current multipliers; the project does not change.
+            WorldSizeChip(tr("Özel"), selected = custom) { customOpen = true }
         }
         // Each slider changes one axis and passes the other axis's value as it was read in this
         // composition. Width ranges from 1 to 16 times and height from 1 to 4 times.
-        if (cur == null) {
+        if (custom) {
             StudioSlider(
                 tr("Genişlik"), wm, 1f..16f, { fmt("%.1f×", it) }, 0.5f,
                 { studioEditBegan(state) },
-                { state.setWorldMult(it, hm) }
+                {
+                    customOpen = true
+                    state.setWorldMult(it, hm)
+                }
             )
             StudioSlider(
-            tr("Yükseklik"), hm, 1f..4f, { fmt("%.1f×", it) }, 0.5f, { studioEditBegan(state) }, { state.setWorldMult(wm, it) }
-        )
+                tr("Yükseklik"), hm, 1f..4f, { fmt("%.1f×", it) }, 0.5f,
+                { studioEditBegan(state) },
+                {
+                    customOpen = true
+                    state.setWorldMult(wm, it)
+                }
+            )
         }
         HintText(
             tr("Çerçeve = kamera = çıktı. Dünya büyüyünce çerçevenin dışına da çizebilir, kuklayı uzun bir yolda yürütebilirsin; dışa aktarma yalnızca kameranın gördüğünü alır.")
@@ -84,3 +97,16 @@
         }
     }
 }
+
+// One chip of the world size row; only the selected chip gets the check icon.
+@Composable
+private fun WorldSizeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.2.sp) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, null, Modifier.size(14.dp)) }
+        } else null,
+    )
+}
